ForgetInputCodeFragment keeps the typed code twice, once as a list of slots and once as a joined buffer. Every operation has to update both, and each searches the slots with its own hand-written loop. The two copies agree only while every filled slot holds exactly one character.

Make the slots the only stored state, so the joined code always matches them, including after a delete when a slot holds more than one character. Normal typing, deleting, clearing and submitting must behave as today. `buff` must stay readable under its name, but it may become a read-only string.

The fragment stores one piece of information in two forms. `code` is a list with one string per slot, where an empty string means the slot is free, and `buff` is a `StringBuffer` with the same characters joined together. The clear observer resets both, `addCodeLast` writes to both, and `deleteCodeLast` removes from both. Nothing in the types ties the two together, so their agreement depends on each of these places doing its second step correctly.

The weak point is `deleteCodeLast`. It finds the last filled slot `i`, empties it, and then calls `buff.deleteCharAt(i)`. That uses a slot index as a character position, which is right only while every filled slot holds one character. The comment above the function already states this condition, but `addCodeLast` accepts any string and appends all of it, so the code does not enforce it. Probably the layout limits each field to one character, which still has to be checked, but this bookkeeping should not depend on it.

The ordinary case shows that both forms work today. With `code` as ["5","3","",""] and `buff` as "53", the downward loop stops at slot 1, `code` becomes ["5","","",""] and `deleteCharAt(1)` leaves "5". Under the new lines `indexOfLast` also gives 1, the slot is emptied, and joining the slots gives "5". The result is the same, with only one thing written.

The case with a longer slot shows the difference. Suppose `code` is ["12","3","",""] and `buff` is "123". Deleting today empties slot 1 but removes the character at position 1, so `buff` becomes "13" while the slots join to "12". If "4" and then "5" are added, `buff` reaches "1345" although the slots say "1245", and with a `maxLenght` of four the wrong string goes to `model.checkCaptcha`. Under the new lines `buff` reads "12" after the delete and "1245" at the end. That is the one change in result I intend, and it follows directly from having a single stored state.

I could keep the buffer and make the delete smarter, for instance by trimming it by the length of the removed string. That would fix this example, but it would leave two copies and the same obligation on every future function that touches the slots. Going the other way and keeping only the buffer does not work either, because a plain string cannot say which characters belong to which slot, and `setCanInput` needs to know which slot is empty. So `code` stays as the stored state and `buff` becomes a property computed from it with `joinToString("")`.

Keeping the name `buff` matters because it is a public member. Code that reads its length or its text continues to work, but code that assigns or mutates it no longer compiles. That restriction is deliberate, since an outside write to the buffer alone is exactly how the two forms would drift apart. The phone-number activities construct this fragment with no arguments and keep a reference to it, and that is unaffected. Any other reader that needs the `StringBuffer` type itself would still have to be checked for.

With the buffer computed, the searches become short. `addCodeLast` and `setCanInput` both look for the first empty slot with their own loop, and `code.indexOf("")` answers that question in both places. `deleteCodeLast` looks for the last filled slot, which is `indexOfLast` with the same `equals` test as today. I do not add a named helper around `indexOf`, because the call is already as short as the helper's name would be.

The results when nothing is found need care. In `addCodeLast` the loop does nothing when every slot is filled, and in `deleteCodeLast` it does nothing when every slot is empty. Both library calls return -1 in those situations, so an `i >= 0` check keeps the same silence. In `setCanInput` the present code falls back to the first field when its counter runs past the last slot, and `coerceAtLeast(0)` turns -1 into that same index.

That fallback can still be reached, so I keep it. The early return in `setCanInput` compares the number of joined characters with `maxLenght`, not the number of filled slots. With slots ["5","3","12","4"] the joined text has five characters, so with a `maxLenght` of four the early return is skipped and no slot is empty; both the present and the new lines then choose index 0. I also keep the comparison on characters, because switching to filled slots would change when `checkCaptcha` runs for a slot with several characters.

One difference lies in the search bounds. The loops run up to `maxLenght`, while `indexOf` and `indexOfLast` run over the whole list. The clear observer creates a list of four entries, and the existing comments in `setCanInput` speak of a fourth field, so the two bounds coincide in this fragment. Computing `buff` joins four short strings each time it is read, and `setCanInput` reads it at most twice per call, so the cost does not matter.

Several comments have to move with the code. The one in the clear observer says both forms are reset together, the example on `setCanInput` refers to a loop, and the comments on `addCodeLast`, `deleteCodeLast` and `code` all describe keeping the buffer in step. Left alone, they would warn about a duty that no longer exists. The early-return comment in `setCanInput` remains true and stays.

A test should work on the slot functions directly, since `addCodeLast` and `deleteCodeLast` touch only `code` and need no view. It should pin that adding "5" and "3" gives "53", that one delete then gives "5", and that a delete on empty slots or a fifth add changes nothing. It should also pin the longer case: after adding "12" and "3", one delete must leave `buff` equal to "12". A separate check with views should confirm that the joined string reaches `checkCaptcha` once its length equals `maxLenght`.

@@ -49,10 +49,9 @@
 
         model.clear?.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-                // Resets code and buff together so they stay in step, then setCanInput re-enables
-                // and focuses the first field.
+                // Empties every slot, which also empties buff, then setCanInput re-enables and
+                // focuses the first field.
                 code = mutableListOf("", "", "", "")
-                buff.setLength(0)
                 setCanInput()
                 LocalModel.showInput(activity!!, binding.tv1)
             }
@@ -111,31 +110,20 @@
     }
 
     /**
-     * Example: with code ["5","3","",""] and buff "53", the loop stops at i = 2, so the third
-     * field gets focus and the other three are disabled while every field's text is rewritten from
-     * code.
+     * Example: with code ["5","3","",""] the first empty slot is 2, so the third field gets focus
+     * and the other three are disabled while every field's text is rewritten from code.
      */
     fun setCanInput() {
-        var i = 0
-        var len = buff.length
         // Returns before the enable loop, so the fourth field keeps the enabled state set by the
         // previous call.
-        if (len == maxLenght) {
+        if (buff.length == maxLenght) {
             LocalModel.HideInput(activity!!, tvs[maxLenght - 1])
-            model.checkCaptcha(buff.toString())
+            model.checkCaptcha(buff)
             return
-        } else {
-            while (i < maxLenght) {
-                if (code[i].equals("")) {
-                    break
-                }
-                i++
-            }
-            // No empty slot found: fall back to the first field
-            if (i >= maxLenght) {
-                i = 0
-            }
-        }
+        }
+
+        // indexOf gives -1 when no slot is empty: fall back to the first field
+        val i = code.indexOf("").coerceAtLeast(0)
 
         tvs[i].setEnabled(true)
         tvs[i].setClickable(true)
@@ -154,31 +142,23 @@
     }
 
     /**
-     * Fills the first empty slot and appends to buff, so buff stays equal to the slots joined in
-     * order.
+     * Fills the first empty slot with str and does nothing when every slot is already filled.
      */
     fun addCodeLast(str: String) {
-        for (i in 0 until maxLenght) {
-            if (code[i].equals("")) {
-                code.set(i, str)
-                buff.append(str)
-                break
-            }
-        }
-    }
-
-    /**
-     * Example: code ["5","3","",""] with buff "53" clears slot 1 and leaves buff "5";
-     * deleteCharAt(i) matches slot to buff position only while each filled slot holds one
-     * character.
+        val i = code.indexOf("")
+        if (i >= 0) {
+            code.set(i, str)
+        }
+    }
+
+    /**
+     * Empties the last filled slot and does nothing when every slot is already empty. Example:
+     * code ["5","3","",""] becomes ["5","","",""], so buff then reads "5".
      */
     fun deleteCodeLast() {
-        for (i in maxLenght - 1 downTo 0) {
-            if (!code[i].equals("")) {
-                code.set(i, "")
-                buff.deleteCharAt(i)
-                break
-            }
+        val i = code.indexOfLast { !it.equals("") }
+        if (i >= 0) {
+            code.set(i, "")
         }
     }
 
@@ -273,13 +253,17 @@
     var tvs: MutableList<EditText> = ArrayList<EditText>()
     var lines: MutableList<View> = ArrayList<View>()
     /**
-     * One string per slot, with "" meaning empty; addCodeLast and deleteCodeLast change it
-     * together with buff.
+     * One string per slot, with "" meaning empty. This is the only stored form of the typed code;
+     * addCodeLast and deleteCodeLast change it.
      */
     var code = mutableListOf("", "", "", "")
     /**
      * True while the fragment itself changes field text, so textWatcher ignores those changes.
      */
     var is_codeset: Boolean = false
-    var buff = StringBuffer()
+    /**
+     * The slots of code joined in order, computed on each read so it always matches them.
+     */
+    val buff: String
+        get() = code.joinToString("")
 }
